The laws and subject screen tests cover the happy paths well, but several cases go unchecked. Only row 1 of one laws list is opened into a detail screen, and no subject list row is opened at all. Connection errors are only tried on a refresh of a list that was already empty, never on a first load and never on a filled list. The laws list's handling of a bad server result, the sidebar after recreation and a subject list after recreation are untested. Coverage of these cases is wanted so regressions in them get caught.

The test class drives four kinds of screen against the stub server: the laws grid with its sidebar, the subject grid, and the two pull-down lists that those open. Each test builds an activity with Robolectric, waits until the adapter or laid-out children reach a count, and then checks texts and the intents started by clicks. The error test uses id 999 on the subject list to get "服务器返回结果错误!", then stops the stub and pulls to get "连接服务器出错!" and checks that the header ends GONE.

Looking at what is actually pinned down, a few gaps stand out. The detail screen is checked once, for row 1 of the 行政法规 laws list. Nothing shows that row 0 opens its own detail rather than, say, always the last clicked position, and nothing shows that a subject list row opens a detail at all. The subject grid test checks that the click goes to SpecialSubjectListActivity but not that it carries the title extra, even though the sidebar test shows subject lists are opened with both id and title, and the laws list test checks menuTitle.

The connection error path is exercised only in one shape: a pull on a list that never had rows. A first load with the stub down is never tried for either list or either grid, and a failed refresh of a list that did hold two rows is never tried. The pull clears rows at once, as the short-page test shows with assertEquals(0, rows(pdl)) right after pull, so for a filled laws list with id 28 the current code gives 2 rows, then 0 on pull; what happens after the failure is unchecked. The new case pins that it stays at 0, the toast shows and the header still ends GONE.

The bad-result path is tried only through the subject list. The laws list probably goes through the same request code with a category id, so id 999 should give the same toast and no rows there; I also want to check that menuTitle still shows "无", since the title comes from the extra and not from the response.

The recreate test refills the laws grid, the subject grid and a laws list, but the laws screen's sidebar is a ListFragment that also loads from the server, and it is not checked after recreate. A subject list is not recreated at all. Both are places where a restored fragment or activity could keep an empty adapter.

I am going to add to the existing tests where the case belongs to the same flow, and add new tests where the setup differs. The laws grid test ends by opening both row 0 and row 1 and checking "公共场所卫生管理条例" and "突发公共卫生事件应急条例". The subject grid test checks the title extra "控烟专题", the list's menuTitle, and that rows 0 and 1 open details with "世界无烟日宣传活动" and "控烟检查结果通报". These strings already appear in the file, the subject ones and "公共场所卫生管理条例" as row titles and "突发公共卫生事件应急条例" as row 1's detail title, so the detail titles follow from the existing laws pattern where the detail tv shows the row title.

To avoid repeating the click, nextStarted, build and read sequence four times, I want a helper that opens row i of a pull-down list and returns the title shown by the detail screen. It has to be an instance method because nextStarted comes from the base class and is called from instance methods today; making it static could fail to compile. The existing inline detail code in the laws grid test becomes two calls to it.

The header and footer are reached as getChildAt(0) and getChildAt(2) with a comment explaining the order. More tests now need the header, so I move those lookups into two small static helpers next to grid, which keeps the child-order dependency in one place, in line with the file comment that the helpers reach views by child index. The existing uses in the short-page and error tests switch to the helpers; behaviour there is the same cast of the same child.

For first loads with the stub down, I stop the server before building the activity. For the lists, one test builds a laws list with id 28, waits for the connection toast, and checks zero rows; then it resets ShadowToast and builds a subject list with id 30 and title 部门规章, taken from the sidebar test. The reset matters: without it the second waitFor would pass at once on the toast left from the laws list. Each list makes a single request on load, so a late toast from the first screen is unlikely.

The grids are different. LawsActivity loads both the grid and the sidebar, so it may raise two toasts, and a reset between screens could be satisfied by the sidebar's late toast instead of the subject grid's. So the grid cases get two separate tests, relying on the per-test reset that the short-page test's assertNull already shows. The laws grid is measured by getChildCount, which must be 0; the subject grid by its adapter count, which the existing test reads without a null check, so 0 there too.

I considered checking the header on first-load failures as well, but the existing tests only establish that the header is hidden after a pull; whether it is shown at all on an initial load is not something the present lines show, so I keep that assertion to the refresh case. Likewise I leave the footer text out of the failure cases since nothing here says what it shows after an error.

For recreate, after laws.recreate and the grid wait, the sidebar must again have an adapter with 3 rows, and row 2 must still start a list with id "30". At the end of the test, I open a subject list from the rebuilt subject grid's first cell, wait for 2 rows, recreate it, wait for 2 rows again and check menuTitle "控烟专题". Ordering of nextStarted is safe: the sidebar click's intent is taken right away, before the grid click.

As an example, under the present lines a laws list with id 28 that loses the server on refresh is never exercised; under the new test it goes 2 rows, 0 rows right after the pull, toast "连接服务器出错!", still 0 rows, header GONE. Today a LawsActivity built while the stub is stopped is never exercised; the new test expects the connection toast and a grid with no laid-out cells.

The file's opening comment lists what is covered, so I extend it to mention first-load errors and detail screens from both lists, keeping the note that helpers depend on child order, which stays true. No existing check is dropped or loosened; the moved header and footer lookups cast the same children as before.

@@ -2,8 +2,10 @@
  * Tests the laws and special-subject screens against the stub. Category grids and a sidebar load
  * from the server and open lists, lists load pages of rows that open detail screens, and server or
  * connection errors show toasts. It also checks that a short page ends loading more, that a
- * pull-down reloads from the start, that a failed refresh still hides its header, and that grids
- * and lists fill again after the system recreates the activity. The private helpers reach views by
+ * pull-down reloads from the start, that a failed refresh still hides its header, that first loads
+ * with the stub stopped show the connection toast, that rows of both lists open their own detail
+ * screens, and that grids, the sidebar and lists fill again after the system recreates the
+ * activity. The private helpers reach views by
  * child index, so they depend on each layout's child order.
  */
 package scs.app;
@@ -53,11 +55,9 @@
 		assertEquals("行政法规", ((TextView) l.findViewById(R.id.menuTitle)).getText().toString());
 		assertEquals("公共场所卫生管理条例", title(pdl, 0));
 
-		// Row 1 opens a detail screen showing that row's title.
-		row(pdl.mListView, 1).performClick();
-		Intent detail = nextStarted();
-		CmsDetailActivity d = Robolectric.buildActivity(CmsDetailActivity.class, detail).setup().get();
-		assertEquals("突发公共卫生事件应急条例", ((TextView) d.findViewById(R.id.tv)).getText().toString());
+		// Each row opens a detail screen showing that row's own title.
+		assertEquals("公共场所卫生管理条例", detailTitle(pdl, 0));
+		assertEquals("突发公共卫生事件应急条例", detailTitle(pdl, 1));
 	}
 
 	@Test
@@ -87,11 +87,18 @@
 		cell.findViewById(R.id.gridMenu).performClick();
 		Intent next = nextStarted();
 		assertEquals(SpecialSubjectListActivity.class.getName(), next.getComponent().getClassName());
+		// Like the sidebar, the grid passes the cell's title along with the id.
+		assertEquals("控烟专题", next.getStringExtra("title"));
 		SpecialSubjectListActivity l = Robolectric.buildActivity(SpecialSubjectListActivity.class, next).setup().get();
 		PullDownListView pdl = (PullDownListView) l.findViewById(R.id.lvList);
 		waitFor(() -> rows(pdl) == 2);
+		assertEquals("控烟专题", ((TextView) l.findViewById(R.id.menuTitle)).getText().toString());
 		assertEquals("世界无烟日宣传活动", title(pdl, 0));
 		assertEquals("控烟检查结果通报", title(pdl, 1));
+
+		// Subject rows open the same detail screen as laws rows, each with its own title.
+		assertEquals("世界无烟日宣传活动", detailTitle(pdl, 0));
+		assertEquals("控烟检查结果通报", detailTitle(pdl, 1));
 	}
 
 	@Test
@@ -99,8 +106,7 @@
 		Intent i = new Intent(app, LawsListActivity.class).putExtra("id", "28").putExtra("title", "法律");
 		LawsListActivity l = Robolectric.buildActivity(LawsListActivity.class, i).setup().get();
 		PullDownListView pdl = (PullDownListView) l.findViewById(R.id.lvList);
-		// Child 2 of the pull-down list is its footer and child 0 its header.
-		TextView footer = (TextView) pdl.getChildAt(2);
+		TextView footer = footer(pdl);
 		waitFor(() -> rows(pdl) == 2);
 		assertEquals("没有更多数据了", footer.getText().toString());
 		// Clicking the footer after a short last page leaves it unchanged.
@@ -118,6 +124,23 @@
 	}
 
 	@Test
+	public void failedRefreshOfALoadedListLeavesItEmptyAndHidesHeader() {
+		Intent i = new Intent(app, LawsListActivity.class).putExtra("id", "28").putExtra("title", "法律");
+		LawsListActivity l = Robolectric.buildActivity(LawsListActivity.class, i).setup().get();
+		PullDownListView pdl = (PullDownListView) l.findViewById(R.id.lvList);
+		waitFor(() -> rows(pdl) == 2);
+
+		// With the stub stopped, a pull-down on a filled list still clears the rows at once, and
+		// the failed reload brings none back.
+		server.stop();
+		pull(pdl, 300);
+		assertEquals(0, rows(pdl));
+		waitFor(() -> "连接服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(pdl));
+		waitFor(() -> header(pdl).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void serverAndConnectionErrorsShowToasts() {
 		// For id 999 the app reports a bad server result and lists no rows.
 		Intent i = new Intent(app, SpecialSubjectListActivity.class).putExtra("id", "999").putExtra("title", "无");
@@ -132,8 +155,56 @@
 		pull(pdl, 300);
 		waitFor(() -> "连接服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed refresh still ends its indicator.
-		TextView header = (TextView) pdl.getChildAt(0);
+		TextView header = header(pdl);
 		waitFor(() -> header.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void lawsListReportsBadServerResult() {
+		// The laws list treats id 999 the same way as the subject list: a toast and no rows.
+		Intent i = new Intent(app, LawsListActivity.class).putExtra("id", "999").putExtra("title", "无");
+		LawsListActivity l = Robolectric.buildActivity(LawsListActivity.class, i).setup().get();
+		PullDownListView pdl = (PullDownListView) l.findViewById(R.id.lvList);
+		waitFor(() -> "服务器返回结果错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(pdl));
+		// The title comes from the extra, so it shows even though nothing loaded.
+		assertEquals("无", ((TextView) l.findViewById(R.id.menuTitle)).getText().toString());
+	}
+
+	@Test
+	public void listsShowConnectionErrorOnFirstLoad() {
+		server.stop();
+		Intent laws = new Intent(app, LawsListActivity.class).putExtra("id", "28").putExtra("title", "法律");
+		LawsListActivity l = Robolectric.buildActivity(LawsListActivity.class, laws).setup().get();
+		PullDownListView lawsList = (PullDownListView) l.findViewById(R.id.lvList);
+		waitFor(() -> "连接服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(lawsList));
+
+		// Clear the first toast so the next wait can only pass on the subject list's own error.
+		ShadowToast.reset();
+		Intent subject = new Intent(app, SpecialSubjectListActivity.class).putExtra("id", "30").putExtra("title", "部门规章");
+		SpecialSubjectListActivity s = Robolectric.buildActivity(SpecialSubjectListActivity.class, subject).setup().get();
+		PullDownListView subjectList = (PullDownListView) s.findViewById(R.id.lvList);
+		waitFor(() -> "连接服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(subjectList));
+	}
+
+	@Test
+	public void lawsGridShowsConnectionErrorOnFirstLoad() {
+		// The laws screen also loads its sidebar, so it gets a test of its own rather than
+		// sharing toasts with the subject grid.
+		server.stop();
+		LawsActivity a = Robolectric.buildActivity(LawsActivity.class).setup().get();
+		waitFor(() -> "连接服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, grid(a).getChildCount());
+	}
+
+	@Test
+	public void subjectGridShowsConnectionErrorOnFirstLoad() {
+		server.stop();
+		SpecialSubjectActivity a = Robolectric.buildActivity(SpecialSubjectActivity.class).setup().get();
+		waitFor(() -> "连接服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, grid(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -143,6 +214,10 @@
 		// recreate rebuilds the activity, and the grid has to fill again rather than stay empty.
 		laws.recreate();
 		waitFor(() -> grid(laws.get()).getChildCount() == 3);
+		// The sidebar fragment fills again too, and its rows still open their lists.
+		waitFor(() -> sidebar(laws.get()).getAdapter() != null && sidebar(laws.get()).getAdapter().getCount() == 3);
+		row(sidebar(laws.get()), 2).performClick();
+		assertEquals("30", nextStarted().getStringExtra("id"));
 
 		ActivityController<SpecialSubjectActivity> subjects = Robolectric.buildActivity(SpecialSubjectActivity.class).setup();
 		waitFor(() -> grid(subjects.get()).getAdapter().getCount() == 3);
@@ -156,6 +231,15 @@
 		waitFor(() -> rows((PullDownListView) list.get().findViewById(R.id.lvList)) == 2);
 		// The title extra still reaches the rebuilt list screen.
 		assertEquals("法律", ((TextView) list.get().findViewById(R.id.menuTitle)).getText().toString());
+
+		// A subject list opened from the rebuilt grid comes back with its rows and title.
+		GridView subjectGrid = grid(subjects.get());
+		subjectGrid.getAdapter().getView(0, null, subjectGrid).findViewById(R.id.gridMenu).performClick();
+		ActivityController<SpecialSubjectListActivity> subjectList = Robolectric.buildActivity(SpecialSubjectListActivity.class, nextStarted()).setup();
+		waitFor(() -> rows((PullDownListView) subjectList.get().findViewById(R.id.lvList)) == 2);
+		subjectList.recreate();
+		waitFor(() -> rows((PullDownListView) subjectList.get().findViewById(R.id.lvList)) == 2);
+		assertEquals("控烟专题", ((TextView) subjectList.get().findViewById(R.id.menuTitle)).getText().toString());
 	}
 
 	private static GridView grid(FragmentActivity a) {
@@ -179,4 +263,22 @@
 	private static String title(PullDownListView pdl, int i) {
 		return ((TextView) row(pdl.mListView, i).findViewById(R.id.tv_title)).getText().toString();
 	}
+
+	private static TextView header(PullDownListView pdl) {
+		// Child 0 of the pull-down list is its header, so a layout change moves it.
+		return (TextView) pdl.getChildAt(0);
+	}
+
+	private static TextView footer(PullDownListView pdl) {
+		// Child 2 of the pull-down list is its footer.
+		return (TextView) pdl.getChildAt(2);
+	}
+
+	private String detailTitle(PullDownListView pdl, int i) {
+		// Clicking row i starts a detail screen; this builds it and reads the title it shows.
+		row(pdl.mListView, i).performClick();
+		Intent detail = nextStarted();
+		CmsDetailActivity d = Robolectric.buildActivity(CmsDetailActivity.class, detail).setup().get();
+		return ((TextView) d.findViewById(R.id.tv)).getText().toString();
+	}
 }
